The battery endpoint and the version-upgradable endpoint each go by two constant names, and each name spells out its path separately. Updating one leaves the other on the old path. Each pair should always agree, with every current name and value unchanged.

The comment at the top of the class admits the weakness: deviceBattery and deviceBatteryLevel share one value, as do deviceUpgradeCheck and deviceUpgradable, and editing one does not change the other. The cause is that deviceBatteryLevel and deviceUpgradable each carry their own string literal, so the agreement is only a coincidence of spelling. Nothing at either declaration warns that a twin exists, and a maintainer who moves an endpoint can easily miss it. Part of the app would then probably call the old path.

I want one literal per endpoint, with the second name defined from the first. Dropping the second names would also end the duplication, but code elsewhere may use them, so they stay. A longer warning in the comment would still rely on someone reading it. I keep deviceBattery and deviceUpgradeCheck as the defining names, because both are declared earlier in the class and a plain reference to them is therefore legal.

Today deviceBatteryLevel is "/app/v1/device/battery" and deviceUpgradable is "/app/device/version/upgradable", and both resolve to exactly those strings afterwards. The difference appears on the next change. Suppose deviceBattery becomes "/app/v2/device/battery". Under the present lines deviceBatteryLevel stays at the v1 path, while under the new ones it becomes the v2 path too. The same holds for deviceUpgradable when deviceUpgradeCheck moves.

A final String initialised from another constant String is itself a compile-time constant, so the comment's statement about inlining still holds, and the names remain usable in annotations and switch labels. Callers still need recompiling after a path changes. The sentence saying that one edit does not affect the other becomes false, so it has to describe the new relationship instead. A test should pin both pairs as equal and check each against its current literal, so that a mistaken reference to some other constant is caught.

@@ -9,8 +9,9 @@
      * All members are compile-time constants, so callers get the values inlined and must be
      * recompiled after a change. Entries starting with "#/" are URL fragment routes, while most
      * others start with "/". Entries ending in "?" or "=" are prefixes that expect a query value
-     * appended right after them. Some names share one value: deviceBattery and deviceBatteryLevel,
-     * and deviceUpgradeCheck and deviceUpgradable. Editing one does not change the other.
+     * appended right after them. Some names share one value: deviceBatteryLevel is defined from
+     * deviceBattery, and deviceUpgradable from deviceUpgradeCheck. Change the path on the defining
+     * constant and the other name follows.
      */
     public static final int mode = 1;
 
@@ -287,8 +288,11 @@
     public static final String deviceService = "/app/v1/device/service";
     /** Device live time API path. */
     public static final String deviceLiveTime = "/app/v1/device/live-time";
-    /** Device battery API path. */
-    public static final String deviceBatteryLevel = "/app/v1/device/battery";
+    /**
+     * Device battery API path, the same endpoint as {@link #deviceBattery}.
+     * Defined from that constant so the two names cannot drift apart.
+     */
+    public static final String deviceBatteryLevel = deviceBattery;
     /** Device position API path. */
     public static final String devicePosition = "/app/v1/device/position";
     /** Alarm message filter API path. */
@@ -297,8 +301,11 @@
     public static final String deviceWorkOrder = "/app/v1/device/work-order";
     /** Unread work order count API path. */
     public static final String workOrderUnreadCount = "/app/work_order/count/unread";
-    /** Device upgradable version API path. */
-    public static final String deviceUpgradable = "/app/device/version/upgradable";
+    /**
+     * Device upgradable version API path, the same endpoint as {@link #deviceUpgradeCheck}.
+     * Defined from that constant so the two names cannot drift apart.
+     */
+    public static final String deviceUpgradable = deviceUpgradeCheck;
 
     // ==================== Desk Lamp Paths ====================
     /** Desk lamp study overview API path. */
